The address picker tests cover only the happy path, and each repeats the same setup. The DaData test never checks what happens between the street pick and the house pick. It does not show that the picker stays open with no result, or that every house offered belongs to the chosen street. The street and house screen is checked only for a city that has its own stored row. Nothing shows that a row stored for another city leaves this city's name alone. These cases should be pinned down, and the shared steps written once so new cases stay short.

The test class drives two screens. The street and house search screen is opened for a city id, and the street field is searched with "ле". The first suggestion is tapped through the item listener, the house field is searched with "1", and Set is pressed. The result's three extras are then joined and compared with "Омск, Ленина ул, 14 к2". The second test stores a row naming "Томск" for 7000000100000L, opens the screen for that id, and expects "Томск" in both the header and the city extra. The third test opens the DaData picker and types "Гагар". It picks the only street, waits for three house suggestions, picks the second one and reads the serialized address back.

The gaps sit between those endpoints. In the DaData flow, picking a street is an intermediate step. The comment says it writes "ул Гагарина, " into the field and starts a new search. It should not finish the activity or set a result. Nothing checks that, so a regression where a street tap closes the picker with a half address would not be caught until the house pick was missing. The test looks at only one house suggestion, position 1, even though the test's name promises a house "on the chosen street". The other two suggestions could belong to any street and the test would still pass.

On the search screen, the second test proves that a stored row can name a city. It does not prove that the lookup is keyed by id. If the screen took the first stored city name, or the most recent one, the test with the Tomsk row would still pass. Only a case where a row for one city is stored and the screen is opened for a different city tells these behaviours apart. That is the case I want. I store the Tomsk row exactly as the second test does, open the screen for 5500000100000L, and expect "Омск" in the header and in the city extra. The first test already gets "Омск" as the city extra for that id, so I am not inventing a server answer. I only assert that the header shows the same name as the result, as the second test's comment requires.

I can only use queries whose answers the rule already supplies: "ле", "1" and "Гагар". Any case that needs another street's houses or another city's streets would depend on answers I do not know. So the new cases reuse those queries and look at what follows from them, rather than adding searches.

The repetition gets worse with every new case. Both search-screen tests build the activity with the same Robolectric chain and differ only in the id, so I pull that into a small openSearch(long cityId) helper. The joining of the three result extras, with the RESULT_SUCCESS check before it, goes into a second helper. The comment that explained the joining moves there as its doc comment, so it stays true. The second test does not use this helper. It presses Set without street or house and checks only the city extra. The new Omsk case does the same, because the helper's success assertion is grounded only for a full address.

The DaData setup moves into a helper too. It opens the picker, types "Гагар", waits for one suggestion, picks it, asserts the field reads "ул Гагарина, ", and waits for three items. I keep the field assertion inside the helper so every caller still checks it, and the existing test loses no check. The existing test then takes the list from the returned activity. It still asserts "ул Гагарина, 7" at position 1, picks it, expects RESULT_OK, and compares "ул Гагарина 7" from the serialized address. The local field variable is no longer needed there, because the helper owns the typing.

The new DaData case starts from the same state after the street pick. It asserts that the activity is not finishing, and that the shadow's result code is still Activity.RESULT_CANCELED, the value nothing has overwritten. It then walks all items the adapter reports and checks that each item's text starts with "ул Гагарина, ". The assertion message is the text itself, so a failure shows which suggestion wandered off. For the known answer, position 1 reads "ул Гагарина, 7", which starts with that prefix. Today the other two positions are never read. With the loop they must carry the prefix as well.

I chose a loop over a list of expected strings on purpose. I know the text of one house suggestion only, and writing down the other two would be guessing. The prefix is what the test's name and the field's contents ("ул Гагарина, ") already commit to. Asserting it for every row turns the name into a check without inventing data.

The loop needs a view holder at each adapter position. The existing test already uses findViewHolderForAdapterPosition(1) right after the wait for three items, so the list is laid out by then. Position 2 is the last of three short rows, so it should also be bound. Still, if the recycler only binds visible rows, that is the first thing to check when the case fails on a null holder. The itemView is cast to TextView just as the existing test does.

Two new static imports are needed, assertFalse and assertTrue. Intent is still used, now inside the joining helper. Robolectric, Core and Address are still used too. The first test's inline comments about the tap on position 0 and the house set as text stay where they are, because that flow is unchanged.

With the current lines, a Tomsk row plus an Omsk screen is never exercised, and a street tap that set RESULT_OK would pass every test. With the new lines, that second regression fails at the result code assertion in the street-pick case. A screen that named its city from the wrong row fails at the "Омск" header assertion. The full-address result for 5500000100000L is still "Омск, Ленина ул, 14 к2", now read through the helper. The Tomsk case still expects "Томск" in both places.

@@ -7,6 +7,8 @@
 package com.norradex.inforino.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,44 @@
         field.setText(text);
     }
 
+    /** Opens the street and house search for the city with the given id. */
+    private static AddressSearchActivity openSearch(long cityId) {
+        return Robolectric.buildActivity(AddressSearchActivity.class,
+                AddressSearchActivity.intent(Core.getInstance(), cityId)).setup().get();
+    }
+
+    /**
+     * Presses Set, checks that the screen reports success and returns the result. City, street and
+     * house come back as separate extras and are joined here so that all three are checked at once.
+     */
+    private static String setAndJoinResult(AddressSearchActivity activity) {
+        activity.findViewById(R.id.address_set).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(AddressSearchActivity.RESULT_SUCCESS, shadowOf(activity).getResultCode());
+        return result.getStringExtra(AddressSearchActivity.ARG_CITY) + ", "
+                + result.getStringExtra(AddressSearchActivity.ARG_STREET) + ", " + result.getStringExtra(AddressSearchActivity.ARG_HOUSE);
+    }
+
+    /**
+     * Opens the DaData picker and picks the single street suggestion for "Гагар". That writes the
+     * street and a comma into the field, which starts a new search for its houses; the helper waits
+     * until the three house suggestions are listed.
+     */
+    private static DaDataAutocompleteActivity chooseGagarinaStreet() throws Exception {
+        DaDataAutocompleteActivity activity = Robolectric.buildActivity(DaDataAutocompleteActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.search_field);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        field.setText("Гагар");
+        AppRule.await(() -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("ул Гагарина, ", field.getText().toString());
+        AppRule.await(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
     @Test
     public void streetSearchShowsTheServersMatchesAndReturnsStreetAndHouse() throws Exception {
-        AddressSearchActivity activity = Robolectric.buildActivity(AddressSearchActivity.class,
-                AddressSearchActivity.intent(Core.getInstance(), 5500000100000L)).setup().get();
+        AddressSearchActivity activity = openSearch(5500000100000L);
         AutoCompleteTextView street = activity.findViewById(R.id.address_street_search);
         AutoCompleteTextView house = activity.findViewById(R.id.address_house);
         // Two letters return the two streets asserted below, in the server's order.
@@ -67,13 +103,7 @@
         // The house is set as text only; no suggestion is clicked before the result is requested.
         house.setText("14 к2");
 
-        activity.findViewById(R.id.address_set).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(AddressSearchActivity.RESULT_SUCCESS, shadowOf(activity).getResultCode());
-        // City, street and house come back as separate extras and are joined here so that all
-        // three are checked at once.
-        assertEquals("Омск, Ленина ул, 14 к2", result.getStringExtra(AddressSearchActivity.ARG_CITY) + ", "
-                + result.getStringExtra(AddressSearchActivity.ARG_STREET) + ", " + result.getStringExtra(AddressSearchActivity.ARG_HOUSE));
+        assertEquals("Омск, Ленина ул, 14 к2", setAndJoinResult(activity));
     }
 
     @Test
@@ -84,8 +114,7 @@
         // The stored row gives the screen a city name for this id, and both the header and the
         // result must show that name.
         Core.getInstance().getDaoSession().getAddressDao().insert(tomsk);
-        AddressSearchActivity activity = Robolectric.buildActivity(AddressSearchActivity.class,
-                AddressSearchActivity.intent(Core.getInstance(), 7000000100000L)).setup().get();
+        AddressSearchActivity activity = openSearch(7000000100000L);
         assertEquals("Томск", ((TextView) activity.findViewById(R.id.address_header)).getText().toString());
         // Set is pressed without a street or house, so only the city extra is checked.
         activity.findViewById(R.id.address_set).performClick();
@@ -93,18 +122,24 @@
     }
 
     @Test
+    public void aStoredRowForAnotherCityLeavesThisCitysNameAlone() {
+        Address tomsk = new Address();
+        tomsk.setCity("Томск");
+        tomsk.setCityId(7000000100000L);
+        // Only the row whose id matches may name the city, so Омск keeps its own name in the
+        // header and the result even though a row for Томск is stored.
+        Core.getInstance().getDaoSession().getAddressDao().insert(tomsk);
+        AddressSearchActivity activity = openSearch(5500000100000L);
+        assertEquals("Омск", ((TextView) activity.findViewById(R.id.address_header)).getText().toString());
+        activity.findViewById(R.id.address_set).performClick();
+        assertEquals("Омск", shadowOf(activity).getResultIntent().getStringExtra(AddressSearchActivity.ARG_CITY));
+    }
+
+    @Test
     public void daDataPickerReturnsTheHouseChosenOnTheChosenStreet() throws Exception {
-        DaDataAutocompleteActivity activity = Robolectric.buildActivity(DaDataAutocompleteActivity.class).setup().get();
-        EditText field = activity.findViewById(R.id.search_field);
+        DaDataAutocompleteActivity activity = chooseGagarinaStreet();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        field.setText("Гагар");
-        AppRule.await(() -> list.getAdapter().getItemCount() == 1);
-        // Picking the single street suggestion writes the street and a comma into the field, which
-        // starts a new search for its houses.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("ул Гагарина, ", field.getText().toString());
-        // Three house suggestions are awaited; the second one is picked next.
-        AppRule.await(() -> list.getAdapter().getItemCount() == 3);
+        // The second of the three house suggestions is picked next.
         assertEquals("ул Гагарина, 7", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -114,4 +149,18 @@
         DaDataAddress address = (DaDataAddress) shadowOf(activity).getResultIntent().getSerializableExtra("Address");
         assertEquals("ул Гагарина 7", address.Street + " " + address.House);
     }
+
+    @Test
+    public void daDataStreetPickKeepsThePickerOpenWithHousesOfThatStreet() throws Exception {
+        DaDataAutocompleteActivity activity = chooseGagarinaStreet();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // A street alone is not an answer: the picker stays open and sets no result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Every house suggestion for the picked street names that street before its number.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString();
+            assertTrue(text, text.startsWith("ул Гагарина, "));
+        }
+    }
 }
